When a WeChat share comes back, the local broadcast only says whether it succeeded. A user backing out, a refusal and a real send failure all look the same to receivers, and nothing ties the result to the share that was started. Receivers should also get WeChat's own error code, plus its error text and the request's transaction when present. SHARE_RESULT must keep its current meaning.

The share branch switches on resp.errCode, but only to pick between two literals: ERR_OK calls sendShareResult(1) and everything else calls sendShareResult(0). That method takes an int and puts it in the intent as SHARE_RESULT, the only extra there is. By the time the broadcast is built, the response has been reduced to one bit, so a receiver that wants to stay quiet after a cancel but offer a retry after a failure has nothing to decide with. A screen that starts several shares also cannot tell which one a result belongs to.

I want to hand the whole BaseResp to sendShareResult and let it fill the intent. The other route is to give SHARE_RESULT more values, say 2 for a cancel, but that changes what existing receivers read: one that tests for 0 to detect failure would miss the cancel. Separate extras beside the old one are safe, because a receiver that does not know them just ignores them. I also prefer passing WeChat's code through raw over inventing a cancelled flag, since a flag would cover one case and leave the others merged. With the response passed in, both arms of the inner switch would make the same call and then finish, so the switch can go and the 1 or 0 decision moves next to the extra it feeds.

Take a response with errCode -2, the user-cancel value, a null errStr and transaction "img1". Today the broadcast holds SHARE_RESULT 0 and nothing more. Afterwards it holds SHARE_RESULT 0, SHARE_ERR_CODE -2 and SHARE_TRANSACTION "img1", with no SHARE_ERR_MSG. For errCode 0 and the same transaction, today gives SHARE_RESULT 1; afterwards it is still 1, joined by SHARE_ERR_CODE 0 and the transaction.

The error code always goes in, success included, so a receiver never has to guess whether a default from getIntExtra means it was missing. The text and the transaction are different: WeChat may leave either empty, so I only attach them when they have content, and an absent extra then plainly means none was supplied. The action string stays, delivery still goes through LocalBroadcastManager, and the activity still finishes after the broadcast is sent. sendShareResult is private, so changing its parameter cannot reach the WXEntryActivity subclass, which overrides only the login hooks. The transaction is useful only if the code that starts a share sets a distinct one; that still has to be checked, but nothing here depends on it.

A test should register a local receiver and feed onResp share responses. It should pin SHARE_RESULT at 1 for ERR_OK and 0 for a cancel, a denial and a send failure, with SHARE_ERR_CODE matching the response each time. It should also check that an empty errStr or transaction leaves its extra out, and that the activity is finishing in every case.

@@ -132,18 +132,8 @@
 				finish();
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-						// The broadcast carries 1 for success and 0 for any other error code.
-						sendShareResult(1);
-						finish();
-						break;
-					default:
-						sendShareResult(0);
-						finish();
-						break;
-				}
-
+				sendShareResult(resp);
+				finish();
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				finish();
@@ -181,12 +171,24 @@
 
 	/**
 	 * 发送微信分享的结果通知----通过广播的方式发送结果
+	 * SHARE_RESULT: 1 成功, 0 其他任何错误码
+	 * SHARE_ERR_CODE: 微信返回的原始错误码, 用于区分取消、拒绝和发送失败
+	 * SHARE_ERR_MSG: 错误描述, 为空时不携带
+	 * SHARE_TRANSACTION: 分享请求的 transaction, 为空时不携带
 	 */
-	private void sendShareResult(int result) {
-		// Sent through LocalBroadcastManager, so only receivers in this process get SHARE_RESULT.
+	private void sendShareResult(BaseResp resp) {
+		// Sent through LocalBroadcastManager, so only receivers in this process get the extras.
 		Intent reportIntent = new Intent();
 		reportIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-		reportIntent.putExtra("SHARE_RESULT", result);
+		// SHARE_RESULT stays 1 or 0; the details travel in separate extras.
+		reportIntent.putExtra("SHARE_RESULT", resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+		reportIntent.putExtra("SHARE_ERR_CODE", resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reportIntent.putExtra("SHARE_ERR_MSG", resp.errStr);
+		}
+		if (!TextUtils.isEmpty(resp.transaction)) {
+			reportIntent.putExtra("SHARE_TRANSACTION", resp.transaction);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reportIntent);
 	}
 
